When loading the debug information fails, the debug panel only learns that some error of a given type happened. The error state holds nothing else, and it does not even expose its type to the screen. For a debug panel this is the wrong way round: the underlying cause is exactly what someone opening it wants to see. The error state should be able to carry an optional detail message, such as the failing exception's text, and expose both the type and the message. Existing code that builds an error from a type alone must keep working unchanged.

The class is the small closed set of states the debug panel's view model publishes. ContentState wraps the loaded DebugInfo and exposes it through getDebugInfo. ErrorState wraps a single ErrorType. Both are value types in the data-class style: equals goes through Intrinsics.areEqual, hashCode is the field's hash with a zero fallback for null, and toString is the "Name(field=value)" form.

The weakness is in ErrorState. Its constructor stores the type and nothing else. Unlike ContentState, it has no getter at all, so the screen matching on ErrorState can tell that an error happened but cannot even ask which type it was. And there is nowhere to put the reason for the failure. The view model sets new DebugState.ErrorState(ErrorType.UNKNOWN) when loading fails, which is probably inside a failure callback that has an exception in hand. That exception's text is then dropped. On an ordinary screen a generic error type is enough. On a debug panel the cause is the useful part.

So I want ErrorState to carry an optional detail message next to its type, and to expose both. The message has to be optional. The existing call with only ErrorType.UNKNOWN must still compile and give the same state, so the one-argument constructor stays with the same parameter name. It delegates to a new two-argument constructor, passing null for the message. The null check on the type moves into the two-argument constructor. Both are constructors of ErrorState, so a null type is still rejected by Intrinsics.checkNotNullParameter with the parameter named "type", as it is today. The message itself may be null, and null means "no detail available".

I considered keeping the message out of the value semantics, as a kind of side channel that equals ignores. I decided against it. The header comment promises that both subclasses are plain value types whose equality, hash and string form follow their fields. A field that silently escapes equals would make two visibly different errors compare equal, and the panel could treat an error with new detail as the one it already shows. So equals compares the message too, again through Intrinsics.areEqual, which already treats two nulls as equal. That matters here because the message really can be null.

Hash and string form need more care, because I do not want anything observable to move for errors built the old way. For hashCode I keep the type's hash as the starting value. I only fold the message in, as result * 31 + message.hashCode(), when a message is present. An error without a message therefore hashes exactly as it does now. For toString the same applies: with a null message it still returns "Error(type=" + errorType + ")". Only when a message is present does it become "Error(type=…, message=…)". A data class would print "message=null" every time, but that would change the text of every existing error state for no gain.

Two examples make this concrete. Today new ErrorState(ErrorType.UNKNOWN) prints "Error(type=UNKNOWN)", assuming ErrorType is probably an enum whose constant prints its name. Its hash is ErrorType.UNKNOWN.hashCode(). After the change the same call prints the same string and has the same hash, and it equals another ErrorState(ErrorType.UNKNOWN) just as before. The new call new ErrorState(ErrorType.UNKNOWN, "timeout") prints "Error(type=UNKNOWN, message=timeout)". Its hash is UNKNOWN's hash times 31 plus the hash of "timeout". It is not equal to the message-less state, but it is equal to another error with the same type and the same message.

The getters follow the existing getDebugInfo style: public final, returning the field. getErrorType returns the non-null type and getMessage returns the possibly null message. With these the activity's ErrorState branch can read both once it is updated to do so. That is a follow-up on the screen side. Today that branch keeps working as it is, because nothing it relies on changes.

Since the likely source of a message is a caught exception, I also want building the state from a Throwable to be easy, so the view model does not repeat the fallback logic. A static factory taking the type and the cause fits that. It checks the cause for null in the same way the constructors check their parameters. It uses the throwable's getMessage. Some exceptions have no message, and then it falls back to the class name, so the panel shows something identifiable instead of nothing. A cause with message "connection reset" gives message "connection reset". A bare exception gives its fully qualified class name.

Some comments become false and need fixing. The header says both subclasses depend only on their single field. After the change, ErrorState has two fields, so the header has to say that equality, hash and string form follow their fields, and that an error without a message behaves like one built from the type alone. The comment in the ErrorState constructor says equality and hash are effectively based on a non-null ErrorType. It needs to add that the message, unlike the type, may be null. The comment on the DebugState constructor about both subclasses passing null for the marker is still true, since the two-argument constructor is the one that calls super with the null marker.

ContentState is left alone. It already exposes its payload, and its semantics do not change. I am not adding a loading state or other new subclasses. That would widen the set the screen's when has to handle, which is a separate decision from making errors informative.

Tests should pin down backward compatibility first. An ErrorState built from a type alone has a null message. Its toString is exactly "Error(type=UNKNOWN)", its hash equals the type's hash, and it equals another such state. Then the new behaviour: two errors with the same type but different messages are not equal, the same type and message are equal with matching hashes, and toString includes the message. A null type is still rejected by both constructors. For the factory, a throwable with a message gives that message, and one without a message gives its class name.

Edge cases are few. An empty-string message is a real message, not a missing one. It is compared and printed as given, and because it is not null it is folded into the hash: the type's hash times 31, plus its own hash, which is zero. So its hash is the type's hash times 31 rather than the type's hash alone, and equality tells them apart as well. Apart from the view model's later choice to pass a detail, nothing else in the program needs to change for this to work.

@@ -1,8 +1,9 @@
 /*
  * Closed set of screen states that the debug panel's view model publishes: content carrying the
- * loaded DebugInfo, or an error carrying an ErrorType. Both subclasses are value types whose
- * equality, hash and string form depend only on their single field. Setting an equal state again
- * therefore compares equal to the one already held.
+ * loaded DebugInfo, or an error carrying an ErrorType and, optionally, a detail message describing
+ * what went wrong. Both subclasses are value types whose equality, hash and string form depend
+ * only on their fields; an error without a message hashes and prints exactly as one built from the
+ * type alone. Setting an equal state again therefore compares equal to the one already held.
  */
 package com.jalvivo.betterwalking.presentation.sections.settings.debug;
 
@@ -71,13 +72,42 @@
 
   public static final class ErrorState extends DebugState {
     private final ErrorType errorType;
+    private final String message;
 
     public ErrorState(ErrorType type) {
+      this(type, null);
+    }
+
+    /**
+     * Builds an error that also carries a detail message for the debug panel to show next to the
+     * error type. A null message means no detail is available, which is what the single-argument
+     * constructor produces.
+     */
+    public ErrorState(ErrorType type, String message) {
       super((DefaultConstructorMarker) null);
       // A null type is rejected the same way, so equality and hash are effectively based on a
-      // non-null ErrorType.
+      // non-null ErrorType; the message, unlike the type, may be null.
       Intrinsics.checkNotNullParameter(type, "type");
       this.errorType = type;
+      this.message = message;
+    }
+
+    /**
+     * Builds an error whose message is taken from the given cause, falling back to the cause's
+     * class name when it has no message of its own.
+     */
+    public static ErrorState fromThrowable(ErrorType type, Throwable cause) {
+      Intrinsics.checkNotNullParameter(cause, "cause");
+      String detail = cause.getMessage();
+      return new ErrorState(type, detail != null ? detail : cause.getClass().getName());
+    }
+
+    public final ErrorType getErrorType() {
+      return this.errorType;
+    }
+
+    public final String getMessage() {
+      return this.message;
     }
 
     @Override
@@ -85,7 +115,10 @@
       if (this != other) {
         if (other instanceof ErrorState) {
           ErrorState that = (ErrorState) other;
-          if (Intrinsics.areEqual(this.errorType, that.errorType)) {
+          // The message takes part in equality, so two errors of the same type but with different
+          // detail are different states; areEqual treats two missing messages as equal.
+          if (Intrinsics.areEqual(this.errorType, that.errorType)
+              && Intrinsics.areEqual(this.message, that.message)) {
             return true;
           }
         }
@@ -99,12 +132,21 @@
     @Override
     public int hashCode() {
       ErrorType type = this.errorType;
-      return type != null ? type.hashCode() : 0;
+      int result = type != null ? type.hashCode() : 0;
+      // Without a message the hash is that of the type alone, matching an error built from the
+      // type only.
+      if (this.message != null) {
+        result = result * 31 + this.message.hashCode();
+      }
+      return result;
     }
 
     @Override
     public String toString() {
-      return "Error(type=" + this.errorType + ")";
+      if (this.message == null) {
+        return "Error(type=" + this.errorType + ")";
+      }
+      return "Error(type=" + this.errorType + ", message=" + this.message + ")";
     }
   }
 }
